Taps on a meal row can run outdated callbacks. When a new list arrives in which a meal keeps its name and time, its row is not rebound, so opening it or answering followed or not followed still goes to the callbacks of an earlier list. A tap must always reach the callbacks of the meal the row holds in the list currently applied, and a tap on a row that is already being removed should do nothing. A changed name or time should also refresh only that text, without the whole row being rebound and cross-faded.

The problem comes from two parts of this adapter that are each sensible alone. The diff callback says that a row needs no rebind when both the name and the full dateTime match. onBindViewHolder reads an item from differ.currentList and sets three click listeners that capture that item. A listener is therefore only as fresh as the last bind, and the diff callback deliberately skips binds.

What makes this matter is that a MealDiaryItem carries more than text. submitList wraps each meal UI state in an item whose dispatcher forwards to that meal's callbacks, so a new list brings new dispatchers even when every name and time is unchanged. The dashboard adapter calls submitList on the same meal adapter both from a widget's meals and from a payload, so repeated submissions to one adapter are a normal path.

Take a meal with id 7, name "Oatmeal" and time 2024-05-03T08:00, whose open callback is A in the first list. A second list holds the same id, name and time, but its open callback is B. The differ makes the second list current and finds nothing to rebind. Under the present lines the container listener still holds the first item, so a tap runs A. The two buttons have the same fault, because their listeners use the same captured item.

One way out is to include the dispatcher in the content comparison. The dispatcher is part of the wrapper that submitList makes for each meal, so two submissions probably never share one, and every row would then count as changed on every submission. That repairs the taps by giving up most of what the differ is for, and it would animate rows whose visible content is identical.

I prefer to stop tying taps to binding at all. The listeners are wired once, when the holder is created, and each one looks up the item at the moment of the tap. currentItem takes holder.bindingAdapterPosition and reads that index from differ.currentList. In the example the tap now finds the second item and runs B, although the row has never been rebound.

The lookup has to be safe between an update and the next layout. The differ swaps its current list and sends its notifications together on the main thread, and bindingAdapterPosition takes pending notifications into account, so the index and the list agree even before the row has moved on screen. If two meals are inserted above the row, the position shifts by two at once and the tap still reaches the right meal.

A removed row is the other case. While it fades out, it can still receive a tap, but its position is RecyclerView.NO_POSITION, which is -1. getOrNull returns null for that index, and both the open listener and reportFollowed then do nothing. Today such a tap still reaches the captured item, so this is a visible difference. I think it is the right one, since the meal is no longer in the list.

I use bindingAdapterPosition rather than the older adapterPosition because the index is applied to this adapter's own list. The distinction only matters if the adapter is ever combined with others, but the newer property states the intent and is not deprecated. It needs RecyclerView 1.2 or later, which the project probably has, though the dependency version should be checked.

Once the listeners are gone from onBindViewHolder, binding is only two texts, and it becomes natural to set just the one that changed. The diff callback treats a meal moved to another time on the same day as the same entry, so that it is updated in place. It gives no payload for such a change, however, so the row is bound in full, and the default item animator cross-fades between two holders. That works against the purpose stated in the callback's own comment.

getChangePayload therefore returns a MealChange with two flags, one for the name and one for the dateTime. If the "Oatmeal" meal moves from 08:00 to 09:30 on the same day, the present code sets both texts and all three listeners again. The new code produces name false and dateTime true, and only the date text is set. The default animator also reuses a holder that has a payload, so the text changes without the fade. A move to another day is still a removal and an insertion, because areItemsTheSame compares toLocalDate.

The overload of onBindViewHolder that takes payloads needs care, since RecyclerView can collect several payloads for one row before it lays out. I set a text when any MealChange names it, and I always read the value from the current item, so an earlier payload cannot bring back an old value. With an empty payload list, or with a payload of some other type, the method falls back to the full bind. That covers newly created and recycled holders, which arrive without payloads.

The two text assignments move into showName and showDateTime on MealViewHolder, so the full and the partial bind cannot drift apart. The formatting call is the same as before, including the use of the date text view's own context. In onCreateViewHolder only the successful return changes, where the finished holder is passed to wireTaps. The file's opening comment says that onBindViewHolder routes the taps, so it has to be rewritten as well.

One window remains, and I accept it. The differ compares lists off the main thread, so a tap made just after submitList returns may still find the older list and use its callbacks. That is consistent, because the older list is also what the screen shows at that moment. Reading the latest submitted list instead would pair a position from one list with the contents of another, which could open the wrong meal.

A test should submit two lists that are equal in id, name and time but have different callbacks, wait until the second is applied, and check that the row and both buttons call only the second set. Another should retime a meal within the day and check that the same holder shows the new time and that its name text is not set again. A third should tap a holder whose meal has just been removed and expect no callback. It is also worth binding with an unrelated payload object and checking that both texts are filled.

@@ -2,8 +2,9 @@
  * Shows meal rows in a RecyclerView. submitList wraps each meal UI state in a MealDiaryItem whose
  * dispatcher forwards to that meal's callbacks. The AsyncListDiffer compares the new list with the
  * shown one and notifies this adapter of the changes. onCreateViewHolder builds the row binding by
- * hand from the inflated layout. onBindViewHolder fills the texts and routes taps on the row and
- * its two buttons through the item's dispatcher.
+ * hand from the inflated layout and wires taps on the row and its two buttons, which go to the
+ * dispatcher of the meal the row holds when it is tapped. onBindViewHolder fills the texts, or
+ * only those that changed when the differ says which.
  */
 package app.dashboard
 
@@ -28,6 +29,16 @@
      * Keeps the binding so onBindViewHolder reaches the row's views without looking them up again.
      */
     class MealViewHolder(val binding: MealItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Puts the meal's name in the row. */
+        fun showName(item: MealDiaryItem) {
+            binding.mealName.text = item.mealName
+        }
+
+        /** Puts the meal's time in the row, formatted with the text view's own context. */
+        fun showDateTime(item: MealDiaryItem) {
+            binding.dateTime.text = item.dateTime.formatDateTimeWithAt(binding.dateTime.context)
+        }
+
         companion object {
             /** The adapter's one row type (RecyclerView's default view type). */
             const val VIEW_TYPE = 0
@@ -42,9 +53,16 @@
     }
 
     /**
+     * Tells which texts of a row differ between the old and the new list. The differ hands it to
+     * onBindViewHolder as a payload, so one changed text does not rebind the whole row.
+     */
+    private class MealChange(val name: Boolean, val dateTime: Boolean)
+
+    /**
      * Two rows count as the same entry when they share mealId and calendar day, so a meal moved to
      * another time on the same day is updated in place rather than removed and re-added. A row
-     * needs no rebind only when both name and full dateTime match.
+     * needs no rebind only when both name and full dateTime match. Otherwise the payload says which
+     * of the two changed. Callbacks are not compared, because taps look up the current item.
      */
     object MealDiffCallback : DiffUtil.ItemCallback<MealDiaryItem>() {
         override fun areContentsTheSame(oldItem: MealDiaryItem, newItem: MealDiaryItem): Boolean {
@@ -54,6 +72,14 @@
         override fun areItemsTheSame(oldItem: MealDiaryItem, newItem: MealDiaryItem): Boolean {
             return oldItem.mealId == newItem.mealId &&
                     oldItem.dateTime.toLocalDate() == newItem.dateTime.toLocalDate()
+        }
+
+        // Asked only for the same entry with different contents, so at least one flag is true.
+        override fun getChangePayload(oldItem: MealDiaryItem, newItem: MealDiaryItem): Any {
+            return MealChange(
+                name = oldItem.mealName != newItem.mealName,
+                dateTime = oldItem.dateTime != newItem.dateTime
+            )
         }
     }
 
@@ -101,34 +127,60 @@
         .toEpochSecond(ZoneOffset.UTC)
 
     override fun onBindViewHolder(holder: MealViewHolder, position: Int) {
-        // Listeners are set again on every bind because holders are recycled; each click uses the
-        // item read here, so it acts on the meal now shown in this row.
         val item = differ.currentList[position]
-        holder.binding.apply {
-            mealName.text = item.mealName
-            // Formatting uses the text view's own context.
-            dateTime.text = item.dateTime.formatDateTimeWithAt(dateTime.context)
-            // Tapping anywhere on the row container opens the meal.
-            container.setOnClickListener { item.dispatcher.openMealComponents(item.mealId) }
-            // The followed button reports followed = true for this row's meal.
-            followed.setOnClickListener {
-                item.dispatcher.updateFollowedMeal(
-                    PrivaVexFollowedRequest(
-                        mealId = item.mealId,
-                        followed = true
-                    )
-                )
-            }
-            // The not-followed button reports followed = false for this row's meal.
-            notFollowed.setOnClickListener {
-                item.dispatcher.updateFollowedMeal(
-                    PrivaVexFollowedRequest(
-                        mealId = item.mealId,
-                        followed = false
-                    )
-                )
-            }
-        }
+        holder.showName(item)
+        holder.showDateTime(item)
+    }
+
+    /**
+     * Sets only the texts named by the payloads. Several payloads can be pending for one row, so a
+     * text is set when any of them names it. Without payloads, or with one that is not a
+     * MealChange, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: MealViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<MealChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = differ.currentList[position]
+        if (changes.any { it.name }) holder.showName(item)
+        if (changes.any { it.dateTime }) holder.showDateTime(item)
+    }
+
+    /**
+     * The meal the row holds in the applied list, or null when the row is being removed and has no
+     * position any more.
+     */
+    private fun currentItem(holder: MealViewHolder): MealDiaryItem? =
+        differ.currentList.getOrNull(holder.bindingAdapterPosition)
+
+    /**
+     * Sets the row's listeners once per holder. Each tap looks up the meal when it happens, so it
+     * reaches the current callbacks even if the row was not bound again for the latest list.
+     */
+    private fun wireTaps(holder: MealViewHolder) {
+        // Tapping anywhere on the row container opens the meal.
+        holder.binding.container.setOnClickListener {
+            currentItem(holder)?.let { item -> item.dispatcher.openMealComponents(item.mealId) }
+        }
+        holder.binding.followed.setOnClickListener { reportFollowed(holder, followed = true) }
+        holder.binding.notFollowed.setOnClickListener { reportFollowed(holder, followed = false) }
+    }
+
+    /** Reports the row's current meal as followed or not followed. */
+    private fun reportFollowed(holder: MealViewHolder, followed: Boolean) {
+        val item = currentItem(holder) ?: return
+        item.dispatcher.updateFollowedMeal(
+            PrivaVexFollowedRequest(
+                mealId = item.mealId,
+                followed = followed
+            )
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MealViewHolder {
@@ -171,7 +223,7 @@
                                     mealName,
                                     notFollowed
                                 )
-                                return MealViewHolder(binding)
+                                return MealViewHolder(binding).also { wireTaps(it) }
                             }
                         }
                     }
